On the bind RFID card screen, a mistake in the card number only comes to light after confirm is pressed, and then only in a toast that soon vanishes. The user has to remember the rule while hunting for the wrong character, and a refusal from the server fades just as quickly.

The screen should show at the field, while typing, that a number breaks the rule, and confirm should look faded until the number can be sent. Confirm problems and server refusals should also stay at the field. The number should sit on one line, and the keyboard's done key should submit it. Existing toasts, the rule and the result to the caller stay.

Today the card number is looked at in exactly one place, the click branch for tv_confirm. It reads the field, trims it, toasts rfid_card_cant_null if nothing is left, toasts rfid_card_number_rule_tip if the pattern does not match, and otherwise shows the dialog and calls bindRfidCard. Nothing happens between the first keystroke and that press, so the field cannot tell the user that the number is already wrong.

The result side has the same weakness. The observer toasts any non-empty message, and a status other than 0 leaves the screen open so the number can be corrected. That is the moment when the user needs the reason in front of them, yet the toast is gone after a few seconds and the field looks as if nothing has happened.

Take "AB-12". Under the present lines the user types all five characters in silence, presses confirm, sees the rule in a toast, and is left with an unmarked field. With the new lines, "AB" is fine and confirm is at full strength. As soon as the text is "AB-" the pattern fails, the rule text appears as the field's error and confirm drops to half alpha. Both stay that way for "AB-1" and "AB-12", and deleting the dash gives "AB12", which clears the error and brings confirm back.

The length limit works the same way. A string of 16 letters and digits passes, and the seventeenth character brings up the error at the keystroke that causes it. Today that seventeenth character is only rejected on confirm, by which time the user has to count characters to find out what went wrong.

Checking on every keystroke is only pleasant if a correct number never looks wrong halfway through. This rule has that property: every non-empty beginning of an accepted number is itself 1 to 16 letters or digits, so it is accepted too. I therefore need no delay and no wait for the field to lose focus. The one exception is the empty field, which fails the check before the user has done anything. I fade confirm for it but show no error until the user actually tries to submit.

The check has to be shared, because two copies of the rule would drift apart. I move it into findProblem, which returns the string resource that explains the fault, or NO_PROBLEM when there is none. The typing path and the submitting path both call it, so the order stays as it is now: empty first, then the pattern. The pattern text is unchanged. Since it now runs per keystroke, I compile it once into a constant instead of going through String.matches each time, and matcher(...).matches() gives the same answer. Trimming is shared as well, through readCardNumber, so a stray trailing space still does no harm.

For confirm, the obvious alternative is setEnabled(false) while the number is unacceptable. I decide against it because a disabled view swallows the press, and the user who taps it with an empty field would lose the rfid_card_cant_null toast they get today. Fading the view says "not yet" while a tap still gets an explanation. A local failure on submit keeps its toast and also puts the same text on the field, so the reason outlives the toast.

For the inline text I use setError on the EditText. It is built into the platform, needs no change to the layout, and can reuse the two strings already in use here. One trait matters: when an input edit happens and nobody sets the error again during it, TextView clears the error by itself. An optimisation that calls setError only when the verdict changes would therefore lose the message on the second bad character. So showCardState sets the error on every text change, to the rule or to null.

The server's message goes to the same spot, but only when the status is not 0. On status 0 the screen is finishing, so there is nothing left to annotate, and the toast remains as it is. A refusal leaves confirm at full strength, which is deliberate: the number satisfies the local rule, and the message might concern a temporary fault, so a retry with the same number has to stay possible. Changing the text clears the refusal because the next check calls setError(null), and submitting again clears it before the request goes out, so an old reason cannot linger if the next answer carries no message.

The keyboard part needs care over what the listener returns. I ask for IME_ACTION_DONE and make the field single-line, because a multi-line text field normally offers a line break instead of an action key. A card number never needs a second line, as the pattern rejects an inner line break anyway. When the number is sent, the listener returns false and the platform's default handling of done closes the keyboard. When it is rejected, the listener returns true, so the keyboard stays up for the correction. Any other action is left alone. This is why submitCard reports whether it sent anything.

Recreation deserves a thought as well. The field's text is restored through a text change once the watcher is attached, so the fading and the rule error probably come back without extra code. The view model's LiveData may also hand its last result to the new observer, which would put an old refusal on the field, but restoring the text afterwards runs the check and clears it, and the platform restores a saved error of its own. That order is worth trying on a device, because it depends on the lifecycle and not on these lines alone.

Nothing changes for whoever opens the screen. RfidListActivity starts it for a result, and success still sets RESULT_OK and finishes. The arguments to bindRfidCard are the same three as before, and the loading dialog is still shown just before the call, whether it comes from a tap or from the keyboard.

A test should pin the typing sequence first: empty gives a faded confirm and no error, "AB" gives full strength, "AB-12" gives the rule text, and "AB12" clears it, with 16 and 17 characters as the boundary. It should then check that submitting an empty field makes no bind call and leaves the empty-number text on the field, that done with "AB12cd34" makes exactly one, and that a non-zero status with a message marks the field while status 0 does not. The layout should also be checked for its own input limits, since a maximum length set there would stop the seventeenth character from ever arriving.

@@ -1,8 +1,10 @@
 /*
  * Binds an RFID card number to a charger. The charger id comes in through the intent built by
- * getIntent, and the user types a card number. Confirm validates the number locally before asking
- * RfidViewModel to bind it. The view model's LiveData reports a pair of status code and message:
- * status 0 sets RESULT_OK and finishes, and any non-empty message is toasted whatever the status.
+ * getIntent, and the user types a card number. The number is checked locally on every change: the
+ * field shows the broken rule and confirm is faded until the number can be sent. Confirm and the
+ * keyboard's done key repeat the check before asking RfidViewModel to bind it. The view model's
+ * LiveData reports a pair of status code and message: status 0 sets RESULT_OK and finishes, and any
+ * non-empty message is toasted whatever the status. A refusal's message also stays at the field.
  * The loading dialog shown on confirm is dismissed when the result arrives.
  */
 package com.welbedex.shinephone.server.activity.smarthome.charge;
@@ -10,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,12 +34,20 @@
 import com.welbedex.shinephone.util.ViewUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.regex.Pattern;
+
 /**
  * 绑定RFID
  */
 public class BindRfidCardActivity extends BaseActivityV2 implements View.OnClickListener {
 
     private static final String KEY_CHARGE_ID = "key_charge_id";
+    // Accepts 1 to 16 letters or digits, so "AB12cd34" passes while "AB-12" or a 17-character
+    // string is rejected.
+    private static final Pattern CARD_NUMBER_RULE = Pattern.compile("^[a-zA-Z\\d]{1,16}$");
+    // Returned by findProblem for a number that can be sent; never a valid string resource.
+    private static final int NO_PROBLEM = 0;
+    private static final float ALPHA_NOT_READY = 0.5f;
     private View header_title;
     private EditText et_rfid_card;
     private TextView tv_confirm;
@@ -72,6 +86,10 @@
                 // still shown after finish.
                 if (!TextUtils.isEmpty(result.second)) {
                     T.toast(result.second);
+                    // Keeps the reason at the field until the number is changed or sent again.
+                    if (result.first != 0) {
+                        et_rfid_card.setError(result.second);
+                    }
                 }
             }
         });
@@ -93,6 +111,32 @@
         et_rfid_card.setBackground(ViewUtils.createShape(this, getResources().getColor(android.R.color.white), 12));
         tv_confirm.setBackground(ViewUtils.createShape(this, getResources().getColor(R.color.color_378FFA), 12));
         tv_confirm.setOnClickListener(this);
+        // A multi-line field would offer a line break instead of the done key.
+        et_rfid_card.setSingleLine(true);
+        et_rfid_card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_rfid_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCardState();
+            }
+        });
+        et_rfid_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Unhandled after sending, so the platform closes the keyboard; handled after a
+                // rejection, so it stays open for the correction.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitCard();
+            }
+        });
+        showCardState();
 
     }
 
@@ -105,22 +149,60 @@
     @Override
     public void onClick(View v) {
         if (v == tv_confirm) {
-            String rfidCard = et_rfid_card.getText().toString().trim();
-            if (TextUtils.isEmpty(rfidCard)) {
-                T.toast(R.string.rfid_card_cant_null);
-                return;
-            }
-            // Accepts 1 to 16 ASCII letters or digits, so "AB12cd34" passes while "AB-12" or a
-            // 17-character string is rejected.
-            if (!rfidCard.matches("^[a-zA-Z\\d]{1,16}$")) {
-                T.toast(R.string.rfid_card_number_rule_tip);
-                return;
-            }
-            // Shown before the request and dismissed in the observer for both success and failure.
-            Mydialog.Show(this);
-            // The language goes as the string form of LanguageUtils.getLanguage's return value.
-            rfidViewModel.bindRfidCard(chargeId, rfidCard, String.valueOf(LanguageUtils.getLanguage(this)));
-        }
+            submitCard();
+        }
+    }
+
+    /**
+     * Sends the number if it passes the local check, otherwise says what is wrong with it.
+     *
+     * @return whether the number was sent
+     */
+    private boolean submitCard() {
+        String rfidCard = readCardNumber();
+        int problem = findProblem(rfidCard);
+        if (problem != NO_PROBLEM) {
+            T.toast(problem);
+            et_rfid_card.setError(getString(problem));
+            return false;
+        }
+        // Drops the reason of an earlier refusal before trying again.
+        et_rfid_card.setError(null);
+        // Shown before the request and dismissed in the observer for both success and failure.
+        Mydialog.Show(this);
+        // The language goes as the string form of LanguageUtils.getLanguage's return value.
+        rfidViewModel.bindRfidCard(chargeId, rfidCard, String.valueOf(LanguageUtils.getLanguage(this)));
+        return true;
+    }
+
+    private String readCardNumber() {
+        return et_rfid_card.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource that explains why the number can't be sent, or NO_PROBLEM.
+     */
+    private int findProblem(String rfidCard) {
+        if (TextUtils.isEmpty(rfidCard)) {
+            return R.string.rfid_card_cant_null;
+        }
+        if (!CARD_NUMBER_RULE.matcher(rfidCard).matches()) {
+            return R.string.rfid_card_number_rule_tip;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Fades confirm until the number can be sent. It stays clickable, so a press still explains
+     * what is missing. An empty field is not marked as wrong while typing.
+     */
+    private void showCardState() {
+        String rfidCard = readCardNumber();
+        int problem = findProblem(rfidCard);
+        tv_confirm.setAlpha(problem == NO_PROBLEM ? 1f : ALPHA_NOT_READY);
+        boolean showError = problem != NO_PROBLEM && !TextUtils.isEmpty(rfidCard);
+        // Set on every change, because TextView drops an error that is not renewed during an edit.
+        et_rfid_card.setError(showError ? getString(problem) : null);
     }
 
 }
